The speed-based stroke maker repeats itself when it records points. The same three-array write appears in four places, each with its own index handling. The speed-to-pressure rule sits in the middle of the buffer handling, and several fields hold values that matter only within one call. This makes it easy to update one place and miss another, and hard to read the pressure rule alone. Simplify the class so that storing a point and deriving pressure from movement are each expressed once. Strokes, stored points, pressures and the public methods must stay exactly as they are.

The class keeps its points in three parallel arrays, mPx, mPy and mPressures, with N as the count. Storing a point means writing the same slot in all three and then bringing N up to date. Today that happens in four places: in down with slot 0 and N = 1, in recoverData with slot 1 and N = 2, in the history loop through index2, and again for the current point. Each place does its own arithmetic on the index, although all four mean the same thing: put this point after the last one.

The history part is the most awkward. It copies N into index2, advances index2 in the loop header beside i, and then settles N in two different ways. If the current point is dropped, N grows by historySize; otherwise N becomes index2 + 1. Both are right, but a reader has to work out that index2 equals the old N plus historySize after the loop before the two branches can be seen to agree.

The second tangle is the pressure rule. calcFullPathData opens by shuffling newX and newY into oldX and oldY, then computes a step, then runs a nested conditional that assigns newPressure, and only after that gets to the buffers. The rule depends on nothing but the step and distanceOf1, yet it can only be read inside a method that also reads the event and decides whether its samples fit.

The fields add to this. oldX and oldY are written at the top of calcFullPathData and used only for the step a few lines later. newPressure is assigned on every route through the conditional before it is stored, so its value from an earlier call never matters there. What really has to survive between calls is the position of the previous event. I want that to be the only pointer state kept as fields, under names that say so: lastX and lastY.

So I give the class one private method, appendSample, which writes x, y and pressure at slot N and increments N. The four sites then become calls to it. In down I set N to 0 explicitly before the call. clearData runs just before and probably resets the count as well, but that is inherited behaviour, and the present code does not lean on it either, since it assigns N = 1 outright. Being explicit keeps the first point in slot 0 whatever clearData does.

In recoverData the guard already says N == 1, so appending a copy of point 0 writes slot 1 and leaves N at 2, which is what the four assignments do now. In the history loop, N itself becomes the cursor and index2 goes away. After the loop N holds what index2 held, so the test for a repeated current point can read N directly: below 7, above 0, and both coordinates equal to those of the last stored point. I keep all of those conditions, including the check against 0, because it protects the N - 1 index if a move arrives with nothing stored.

The pressure rule becomes pressureForStep, taking the step and returning a float. I turn the nested conditional into early returns: longer steps first, then zero, then the cosine curve. The expressions keep the same operands and the same casts, so rounding does not shift. Inverting the comparison from less-or-equal to greater is safe for ordinary numbers, and a step that is not a number still comes out as not a number, because Math.max carries it into the cosine. A step exactly equal to distanceOf1 still takes the cosine curve.

I considered a helper that takes an explicit slot, so that index2 could stay. It would remove the repeated assignments but leave every caller to manage N, which is the more error-prone half. I also considered a small point class in place of the arrays, but the arrays are inherited and the smoothing step takes them as float arrays, so that would reach well beyond this class for little gain.

Take a stroke started at (10, 10), so N is 1, and a move with samples (11, 10) and (12, 10) whose current point is also (12, 10). Today the step is 2, the pressure is about 2.41, index2 runs from 1 to 3, the current point equals slot 2 and is dropped, and N becomes 1 + 2 = 3. With the new lines the two appends bring N to 3, the comparison reads slot 2, the point is dropped and N stays 3.

If the current point is (14, 10) instead, the step is 4 and the pressure is 1 + 2cos(pi/8), about 2.85. Today that goes into slot 3 and N is set to 4; the new lines append it to slot 3 and N ends at 4. On the slow and fast ends of the rule, with distanceOf1 at 36, a step of 0 gives 3 and a step of 46 gives about 0.20 both before and after.

The overflow check needs care because it comes after the position has moved on. When N + historySize + 1 reaches mMaxN, the method returns false with nothing stored, yet the next step is still measured from the rejected event. I therefore update lastX and lastY right after computing the pressure, before that check, and the comment there has to name the new fields. appendSample needs no bounds check of its own in this path, since the check covers all history samples plus the current point.

One thing does differ inside the method: N now rises point by point during the loop instead of once at the end. The loop runs under the SYNC lock that move takes, so another down or move cannot observe it halfway. recoverData takes no lock today and I leave that alone. If reading a history sample failed partway, N would already count the samples stored so far; the same pointer index has by then been accepted by getX, so I regard that as theoretical.

calcTempPath takes the event and the index but computes from the buffers, starting with a copy of N. I drop both parameters so that its signature says that it works from what is stored, and move calls it without arguments. All the renamed or reshaped members are private. BaseStrokeMaker creates this class through its no-argument constructor, which is untouched, and down, move and recoverData keep their signatures.

A test should pin the stored result, not the helpers. It should check N and the three arrays after down, after recoverData on a single point, and after a move with history, both with a repeated current point and with a distinct one. It should also cover a repeated point once N has reached 7, where it is kept, and a rejected oversized event followed by a small one, to show that the step is measured from the rejected position. For pressure, steps of 0, 1, exactly distanceOf1 and just beyond it cover every branch.

@@ -21,11 +21,9 @@
      * One static lock shared by every instance of this class.
      */
     private static final Integer SYNC = 200;
-    private float oldX;
-    private float oldY;
-    private float newX;
-    private float newY;
-    private float newPressure;
+    // Position of the previous event, from which the next step is measured.
+    private float lastX;
+    private float lastY;
 
     private static final int MAX_PRESSURE = 3;
     private float mStrokeWidth = 1;
@@ -42,10 +40,10 @@
         synchronized (SYNC) {
             clearData();
             mStrokeWidth = strokeWidth;
-            mPx[0] = newX = event.getX(index);
-            mPy[0] = newY = event.getY(index);
-            mPressures[0] = newPressure = event.getPressure(index);
-            N = 1;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            N = 0;
+            appendSample(lastX, lastY, event.getPressure(index));
         }
     }
 
@@ -53,7 +51,7 @@
     public Path move(MotionEvent event, int index) {
         synchronized (SYNC) {
             if (calcFullPathData(event, index)) {
-                calcTempPath(event, index);
+                calcTempPath();
             }
         }
 
@@ -63,70 +61,43 @@
     @Override
     public void recoverData() {
         if (N == 1) {
-            N = 2;
-            this.mPx[1] = this.mPx[0];
-            this.mPy[1] = this.mPy[0];
-            mPressures[1] = mPressures[0];
+            appendSample(mPx[0], mPy[0], mPressures[0]);
         }
     }
 
     private boolean calcFullPathData(MotionEvent event, int index) {
-        oldX = newX;
-        oldY = newY;
-        newX = event.getX(index);
-        newY = event.getY(index);
-
-        /*
-            根据速度的大小计算笔的压力值
-         */
-        float tempDist = Math.max(Math.abs(newX - oldX), Math.abs(newY - oldY));
-        // The step is the larger axis delta between this event and the last. With distanceOf1 =
-        // 36, a step of 0 gives 3, 1 gives 1, 2 gives 1 + 2cos(pi/4) ≈ 2.41, 37 gives 1, and 46
-        // gives 0.1^0.7 ≈ 0.20.
-        if (tempDist <= distanceOf1) {
-            if (tempDist == 0) {
-                newPressure = MAX_PRESSURE;
-            } else {
-                newPressure = (float) (1 + 2 * Math.cos((Math.PI / 2) / Math.max(tempDist, 1)));
-            }
-        } else {
-            newPressure = (float) Math.pow(1 / (tempDist - distanceOf1), 0.7);
-        }
+        float newX = event.getX(index);
+        float newY = event.getY(index);
+        // The step is the larger axis delta between this event and the last.
+        float step = Math.max(Math.abs(newX - lastX), Math.abs(newY - lastY));
+        float newPressure = pressureForStep(step);
+        lastX = newX;
+        lastY = newY;
 
         int historySize = event.getHistorySize();
-        // If the samples would not fit, nothing is stored and move returns the previous path; newX
-        // and newY have already advanced, so the next step is measured from this event.
+        // If the samples would not fit, nothing is stored and move returns the previous path;
+        // lastX and lastY have already advanced, so the next step is measured from this event.
         if ((N + historySize + 1) >= mMaxN) {
             // reach max
             return false;
         }
 
         // combine history and current point
-        int index2 = N;
-        for (int i = 0; i < historySize; i++, index2++) {
-            mPx[index2] = event.getHistoricalX(index, i);
-            mPy[index2] = event.getHistoricalY(index, i);
-            mPressures[index2] = Hardware.getHistoricalPressure(event,
-                    index, i);
+        for (int i = 0; i < historySize; i++) {
+            appendSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i),
+                    Hardware.getHistoricalPressure(event, index, i));
         }
-        // Only the current point uses the computed pressure. While index2 is below 7, a current
-        // point equal to the last stored point is dropped: N = 1 with two samples ends at N = 3,
-        // not 4.
-        if (index2 < 7 && index2 > 0 && newX == mPx[index2 - 1]
-                && newY == mPy[index2 - 1]) {
-            N += historySize;
-        } else {
-            mPx[index2] = newX;
-            mPy[index2] = newY;
-            mPressures[index2] = newPressure;
-
-            N = index2 + 1;
+        // Only the current point uses the computed pressure. While N is below 7, a current point
+        // equal to the last stored point is dropped: N = 1 with two samples ends at N = 3, not 4.
+        boolean repeated = N < 7 && N > 0 && newX == mPx[N - 1] && newY == mPy[N - 1];
+        if (!repeated) {
+            appendSample(newX, newY, newPressure);
         }
 
         return true;
     }
 
-    private void calcTempPath(MotionEvent event, int index) {
+    private void calcTempPath() {
         int tmpCount = N;
         // The filter gets copies, so smoothing never alters the raw points that later moves build
         // on.
@@ -141,4 +112,27 @@
         calcPath(mPath, tmpCount, tmpX, tmpY, tmpPressure,
                 mStrokeWidth);
     }
+
+    // Stores one point after the last stored one and counts it; the caller makes sure it fits.
+    private void appendSample(float x, float y, float pressure) {
+        mPx[N] = x;
+        mPy[N] = y;
+        mPressures[N] = pressure;
+        N++;
+    }
+
+    /**
+     * 根据速度的大小计算笔的压力值
+     */
+    private float pressureForStep(float step) {
+        // With distanceOf1 = 36, a step of 0 gives 3, 1 gives 1, 2 gives 1 + 2cos(pi/4) ≈ 2.41,
+        // 37 gives 1, and 46 gives 0.1^0.7 ≈ 0.20.
+        if (step > distanceOf1) {
+            return (float) Math.pow(1 / (step - distanceOf1), 0.7);
+        }
+        if (step == 0) {
+            return MAX_PRESSURE;
+        }
+        return (float) (1 + 2 * Math.cos((Math.PI / 2) / Math.max(step, 1)));
+    }
 }
